Screens built as fragments cannot receive the outcome of a single-purchase payment themselves: the launch offers no way to say which fragment asked. Let a caller supply its fragment, as the common cashier already allows, while existing single-purchase callers keep working unchanged.

startSinglePay takes only a context and a configuration, and it hands launchActivity a literal null where a fragment could go. It does compute a real request code, clamping a negative fromtype to 0 so that a result is still delivered, but that result can only be addressed to the activity. A fragment that opens the single-purchase screen has to rely on its host activity to pass the answer along. The comment on startCommonPay says outright that it is the only entry point accepting a Fragment, so the gap is specific to this flow.

The plumbing already exists, because launchActivity has a fragment parameter and startCommonPay uses the order context, fragment, configuration. I keep that order for a three-argument startSinglePay and turn the two-argument form into a call that passes null. The alternative is to change the existing signature and make everyone pass null, but the router, the pay task and a test all call it with two arguments, and they should compile and behave as they do now. Keeping the body in the three-argument form means the context fallback and the clamp live in one place.

Take an activity context and fromtype 5. Today the request code is 5 and the fragment argument is always null, so the activity gets the reply. With a fragment supplied, the same request code 5 goes out with that fragment, which receives the reply. With fromtype -3 the request code is 0 either way and the URI still carries -3. A two-argument call still ends up with a null fragment.

A fragment does not help when the context is null and the application context is used instead, since no result comes back on that path; the comment has to say so. The fragment should also be attached when it launches, which remains the caller's duty. The remark on startCommonPay about being the only such entry point becomes false and needs rewording. A test should pin down that a supplied fragment gets the result with the clamped code, and that the two-argument call still targets the activity.

@@ -60,9 +60,10 @@
     /**
      * The null check here only picks the context; launchActivity repeats the same fallback. A
      * negative fromtype becomes request code 0 so that a result is still delivered, while the URI
-     * keeps the raw value: fromtype -3 yields fromtype=-3 in the URI and request code 0.
-     */
-    public static void startSinglePay(Context mActivity, PayConfiguration configuration) {
+     * keeps the raw value: fromtype -3 yields fromtype=-3 in the URI and request code 0. A non-null
+     * fragment receives the result, but only when the resolved context is an Activity.
+     */
+    public static void startSinglePay(Context mActivity, Fragment fragment, PayConfiguration configuration) {
         InitLauncher.initialize();
 
         Context context = mActivity == null ? PayManager.getInstance().appContext : mActivity;
@@ -70,14 +71,22 @@
         int fromType = configuration.getFromtype() < 0 ? 0 : configuration.getFromtype();
         launchActivity("com.iqiyi.vipcashier.activity.SinglePayActivity",
                 context,
-                null,
+                fragment,
                 uri,
                 fromType);
     }
 
     /**
-     * This is the only entry point that accepts a Fragment, so the result can go to that fragment,
-     * but only when the resolved context is an Activity.
+     * For callers without a fragment: when the context is an Activity, that activity receives the
+     * result.
+     */
+    public static void startSinglePay(Context mActivity, PayConfiguration configuration) {
+        startSinglePay(mActivity, null, configuration);
+    }
+
+    /**
+     * Like startSinglePay, this accepts a Fragment, so the result can go to that fragment, but
+     * only when the resolved context is an Activity.
      */
     public static void startCommonPay(Context context, Fragment fragment, PayConfiguration payConfig) {
         InitLauncher.initialize();
